The names of the teacher table's columns are typed out by hand separately in the code that saves a profile and the code that loads it, and the user id column is typed again in both lookups for the current user. A typo or a rename in only one of these places still compiles, and then breaks saving or loading at run time. Each column name should be spelled in one place, and the rule for picking a user's rows should also be stated once. Stored column names, returned data and logging must stay as they are.

The mapping between a TeacherData object and its row is written twice. getContentValuesWithData puts sixteen values under string keys, and parseDatasWithCursor reads sixteen values back by asking the cursor for the index of the same strings. Nothing connects the two lists except the header comment, which warns that a column renamed in one must be renamed in the other. A warning like that means the code relies on care where the compiler could help.

The user_id name is spread wider than the rest. It is a key in the writer and a lookup in the reader, and it is also the filter column in getListT and again in getCurrentUserData, which makes four separate spellings. The two filters sit inside identical three-line queries: same table, null column list, same equality clause, same single argument. If one of them drifts, the two methods start to disagree about which rows belong to a user.

The cause is simply that the strings are literals. A misspelled literal is still a valid string, so javac has no complaint, and the mistake surfaces only when the code meets the table. On the reading side, getColumnIndex gives -1 for a name that is not in the result set, and getString on that index fails. On the writing side, an unknown key probably makes the insert fail, in whatever base class code consumes the values.

I want one private constant per column, used by both directions and by the filter. A misspelled constant name does not compile, and a changed value reaches every user of it together. I name each constant after the column and not after the property, because the two differ in places: getZipCode is stored under tea_code and getRealName under tea_real_name. COLUMN_TEA_CODE tells the reader what is in the table, and the getter or setter beside it still shows what the value means in the object.

A heavier design is possible: a table of entries, each holding a column name with its getter and setter, and loops in both methods. That would remove even the chance of forgetting a column in one direction. It would also need sixteen small anonymous classes or enum bodies in this style of Java, which is far more code than the problem deserves and harder to follow than two flat lists. Constants fix the spelling problem and leave both methods recognisable. An entirely forgotten column stays possible, and a test is the right guard for that.

For the filter, sharing only the constant would still leave two copies of the query. I prefer a small private method that takes the open database and the user id and returns the cursor. Both public methods then select rows through the same statement. The method is private because neither the choice of filter nor an open cursor is something a caller should be handling.

I deliberately pass the user id in and do not read the preference inside that helper. getCurrentUserData logs curUserId just before it queries, while getListT has no such log line. Moving the preference read into the helper would either lose that log, add it to the other path, or force a second read. With the id as a parameter, each method keeps its own sequence.

The helper does not close anything. parseDatasWithCursor closes the cursor after its loop, and getCurrentUserData closes the database after it has taken the first row, so ownership stays where it is. The helper's comment has to say that the cursor comes back open, since a private method returning a cursor otherwise invites the question.

Take a profile whose getZipCode returns "100080". Today the writer stores it under the literal "tea_code", and the reader passes "tea_code" to getColumnIndex and hands "100080" to setZipCode. With the constants, the key is COLUMN_TEA_CODE, whose value is "tea_code", so the stored key and the value read back are the same. Now suppose someone renames the column to "tea_zip" and touches only the writer. Today that compiles, and the reader keeps asking for "tea_code". With one constant the new value reaches both methods from a single line.

Take a current user id of "1024" for the lookup. Today each method calls db.query with builderEqualSql("user_id") and the one-element array holding "1024", followed by three nulls. Through the helper the arguments are identical: the constant's value is "user_id", the array still holds "1024", and the three nulls are still there. getListT still gets every matching row and getCurrentUserData still takes the element at position 0.

There is still no ordering in that query. When several rows carry the same user id, which one getCurrentUserData returns is as open as before. I leave that alone on purpose, since picking a row deliberately would change results, and it is a separate decision from how names are spelled.

The main risk in this work is a slip while swapping the strings. tea_post and tea_post_name are the obvious pair to confuse, as are tea_id and user_id, and a crossed pair would compile happily. So each constant's value must match its existing literal character for character, and each getter and setter must stay next to the column it uses now. The table itself is probably created elsewhere with its own spelling of these names, so the constants' comment should warn that they have to match the stored table. The header comment also needs mending, because its advice about renaming in two places stops being true.

A test should pin the stored format with literal strings, not with the constants, which are private anyway. Filling a TeacherData with a different value in every field, calling getContentValuesWithData and checking each of the fifteen profile keys by its literal name catches both a changed name and a crossed pair. The user_id key needs its own check, because its value comes from BJCZYActivityUtil and not from the object. Feeding a cursor with the same literal column names through parseDatasWithCursor, plus whatever shared columns addCommonTableField expects, covers the other direction.

For the lookups, a useful case stores rows for two user ids and makes one of them current. getListT should return only that user's rows, and getCurrentUserData should return one of them and never a row of the other user. Callers should notice nothing: the public signatures stay, the strings that reach the database stay, and static final strings with literal values are compile-time constants, so there is no added cost per row in the read loop.

@@ -2,7 +2,7 @@
  * Reads and writes teacher profile rows in the p_teacher table, using the encrypted SQLite
  * database from the base class's manager and one process-wide instance. getContentValuesWithData
  * and parseDatasWithCursor map between TeacherData and the same column names in opposite
- * directions, so a column renamed in one must be renamed in the other. getListT and
+ * directions, both through the COLUMN_ constants. getListT and
  * getCurrentUserData read the current user id from preferences, query the rows with that user_id,
  * parse them and close the database.
  */
@@ -25,6 +25,27 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class TeacherImpl extends DatabaseImpl<TeacherData> {
+	/**
+	 * Column names of p_teacher, shared by the writer, the reader and the user filter. They must
+	 * match the names in the stored table.
+	 */
+	private static final String COLUMN_USER_COOKIE = "user_cookie";
+	private static final String COLUMN_USER_ICON_URL = "user_icon_url";
+	private static final String COLUMN_TEA_REAL_NAME = "tea_real_name";
+	private static final String COLUMN_TEA_DEPARTMENT = "tea_department";
+	private static final String COLUMN_TEA_TEACH_GROUP = "tea_teach_group";
+	private static final String COLUMN_TEA_NATION = "tea_nation";
+	private static final String COLUMN_TEA_POLITICAL = "tea_political";
+	private static final String COLUMN_TEA_POST_NAME = "tea_post_name";
+	private static final String COLUMN_TEA_POST = "tea_post";
+	private static final String COLUMN_TEA_EMAIL = "tea_email";
+	private static final String COLUMN_TEA_PHONE = "tea_phone";
+	private static final String COLUMN_TEA_ADDRESS = "tea_address";
+	private static final String COLUMN_TEA_CODE = "tea_code";
+	private static final String COLUMN_TEA_PIC = "tea_pic";
+	private static final String COLUMN_TEA_ID = "tea_id";
+	private static final String COLUMN_USER_ID = "user_id";
+
 	private static volatile TeacherImpl instance;
 
 	public TeacherImpl(Context context) {
@@ -54,22 +75,22 @@
 	@Override
 	public ContentValues getContentValuesWithData(TeacherData t) {
 		ContentValues values = new ContentValues();
-		values.put("user_cookie", t.getUserCookie());
-		values.put("user_icon_url", t.getUserIconUrl());
-		values.put("tea_real_name", t.getRealName());
-		values.put("tea_department", t.getDepartment());
-		values.put("tea_teach_group", t.getTeachGroup());
-		values.put("tea_nation", t.getNation());
-		values.put("tea_political", t.getPolitical());
-		values.put("tea_post_name", t.getPostName());
-		values.put("tea_post", t.getPost());
-		values.put("tea_email", t.getEmail());
-		values.put("tea_phone", t.getPhone());
-		values.put("tea_address", t.getAddress());
-		values.put("tea_code", t.getZipCode());
-		values.put("tea_pic", t.getPic());
-		values.put("tea_id", t.getTeaid());
-		values.put("user_id",
+		values.put(COLUMN_USER_COOKIE, t.getUserCookie());
+		values.put(COLUMN_USER_ICON_URL, t.getUserIconUrl());
+		values.put(COLUMN_TEA_REAL_NAME, t.getRealName());
+		values.put(COLUMN_TEA_DEPARTMENT, t.getDepartment());
+		values.put(COLUMN_TEA_TEACH_GROUP, t.getTeachGroup());
+		values.put(COLUMN_TEA_NATION, t.getNation());
+		values.put(COLUMN_TEA_POLITICAL, t.getPolitical());
+		values.put(COLUMN_TEA_POST_NAME, t.getPostName());
+		values.put(COLUMN_TEA_POST, t.getPost());
+		values.put(COLUMN_TEA_EMAIL, t.getEmail());
+		values.put(COLUMN_TEA_PHONE, t.getPhone());
+		values.put(COLUMN_TEA_ADDRESS, t.getAddress());
+		values.put(COLUMN_TEA_CODE, t.getZipCode());
+		values.put(COLUMN_TEA_PIC, t.getPic());
+		values.put(COLUMN_TEA_ID, t.getTeaid());
+		values.put(COLUMN_USER_ID,
 				BJCZYActivityUtil.getCurrentUserId(mContext));
 		addCommonValues(values);
 		return values;
@@ -98,46 +119,46 @@
 				TeacherData data = new TeacherData();
 
 				data.setUserCookie(cursor.getString(cursor
-						.getColumnIndex("user_cookie")));
+						.getColumnIndex(COLUMN_USER_COOKIE)));
 				data.setUserIconUrl(cursor
 						.getString(cursor
-								.getColumnIndex("user_icon_url")));
+								.getColumnIndex(COLUMN_USER_ICON_URL)));
 				data.setRealName(cursor
 						.getString(cursor
-								.getColumnIndex("tea_real_name")));
+								.getColumnIndex(COLUMN_TEA_REAL_NAME)));
 				data.setDepartment(cursor.getString(cursor
-						.getColumnIndex("tea_department")));
+						.getColumnIndex(COLUMN_TEA_DEPARTMENT)));
 				data.setTeachGroup(cursor.getString(cursor
-						.getColumnIndex("tea_teach_group")));
+						.getColumnIndex(COLUMN_TEA_TEACH_GROUP)));
 				data.setNation(cursor
 						.getString(cursor
-								.getColumnIndex("tea_nation")));
+								.getColumnIndex(COLUMN_TEA_NATION)));
 				data.setPolitical(cursor
 						.getString(cursor
-								.getColumnIndex("tea_political")));
+								.getColumnIndex(COLUMN_TEA_POLITICAL)));
 				data.setPostName(cursor.getString(cursor
-						.getColumnIndex("tea_post_name")));
+						.getColumnIndex(COLUMN_TEA_POST_NAME)));
 				data.setPost(cursor.getString(cursor
-						.getColumnIndex("tea_post")));
+						.getColumnIndex(COLUMN_TEA_POST)));
 				data.setEmail(cursor
 						.getString(cursor
-								.getColumnIndex("tea_email")));
+								.getColumnIndex(COLUMN_TEA_EMAIL)));
 				data.setPhone(cursor
 						.getString(cursor
-								.getColumnIndex("tea_phone")));
+								.getColumnIndex(COLUMN_TEA_PHONE)));
 				data.setAddress(cursor
 						.getString(cursor
-								.getColumnIndex("tea_address")));
+								.getColumnIndex(COLUMN_TEA_ADDRESS)));
 				data.setZipCode(cursor
 						.getString(cursor
-								.getColumnIndex("tea_code")));
+								.getColumnIndex(COLUMN_TEA_CODE)));
 				data.setPic(cursor.getString(cursor
-						.getColumnIndex("tea_pic")));
+						.getColumnIndex(COLUMN_TEA_PIC)));
 				data.setTeaid(cursor.getString(cursor
-						.getColumnIndex("tea_id")));
+						.getColumnIndex(COLUMN_TEA_ID)));
 				data.setUserId(cursor
 						.getString(cursor
-								.getColumnIndex("user_id")));
+								.getColumnIndex(COLUMN_USER_ID)));
 
 				addCommonTableField(data, cursor);
 				datas.add(data);
@@ -145,6 +166,16 @@
 			cursor.close();
 		}
 		return datas;
+	}
+
+	/**
+	 * Selects every column of the rows that belong to userId, in no fixed order. The cursor is
+	 * returned open; parseDatasWithCursor closes it.
+	 */
+	private Cursor queryRowsOfUser(SQLiteDatabase db, String userId) {
+		return db.query(getTableName(), null,
+				DatabaseManager.builderEqualSql(COLUMN_USER_ID),
+				new String[] { userId }, null, null, null);
 	}
 
 	/**
@@ -159,9 +190,7 @@
 			String curUserId = PreferencesUtil.getString(
 					BJCZYConstants.Preferences.User.getPreferencesName(), mContext,
 					"cur_user_id", "");
-			Cursor cursor = db.query(getTableName(), null,
-					DatabaseManager.builderEqualSql("user_id"),
-					new String[] { curUserId }, null, null, null);
+			Cursor cursor = queryRowsOfUser(db, curUserId);
 			datas = parseDatasWithCursor(cursor);
 			db.close();
 		}
@@ -182,9 +211,7 @@
 					BJCZYConstants.Preferences.User.getPreferencesName(), mContext,
 					"cur_user_id", "");
 			Log.d("curUserId", ":" + curUserId + ":");
-			Cursor cursor = db.query(getTableName(), null,
-					DatabaseManager.builderEqualSql("user_id"),
-					new String[] { curUserId }, null, null, null);
+			Cursor cursor = queryRowsOfUser(db, curUserId);
 			List<TeacherData> datas = parseDatasWithCursor(cursor);
 
 			if (StringUtil.isCollectionsNotEmpty(datas)) {
